The three branches of `call` are the same acquire, bind, transaction and release sequence written out three times. They differ only in which statement holder and which database they pick from `dao`. Any fix to the transaction or release handling has to be made three times and kept in step by hand, and the rollback and release comments sit in only one branch.

The shared sequence should exist once, and each branch should only choose its statement and database. Behaviour must not change: same binding order, same commit/rollback handling, same release timing, same `ClassCastException` before any statement is acquired.

Today `call` switches on `kind` and, in each of its three arms, casts `dao` to the right class. It picks a `DaoQueryStatement` holder and the `RoomDb_Impl` database. It then does the same work each time: acquire a statement, bind `firstArg` to parameter 1 and `secondArg` widened to long to parameter 2, begin a transaction, run `executeUpdateDelete`, mark it successful, end the transaction in a finally, and release the statement in an outer finally. Apart from the local names (`statement`, `statement2`, `statement3` and so on), only the source expressions differ: `viewModel.injected`, `viewModel2.updateStatement` and `qi.updateStatement`, with the matching `database` field. The comments explaining rollback and release order sit only in the first arm, so a reader of the other two has to trust they behave the same.

I want one private instance method that takes a `SharedSQLiteStatement` holder and a `RoomDatabase` and runs the whole sequence. It reads `firstArg` and `secondArg` from the fields, just as the arms do now. Each arm then shrinks to the cast of `dao` plus a single return of that method's result. The method returns `Object` so the arms can return its value directly, and it returns `Unit.INSTANCE` as before.

The code suggests another approach: compute the holder and database in the switch, assign them to two locals, and run the sequence once after the switch. That would also remove the repetition. But it turns each arm into two assignments plus a break, and it moves the rest of the work out of the switch entirely. A helper keeps the switch as a pure choice of sources. It also gives the transaction handling and its comments one obvious home. I keep the switch itself, including the `default` arm that catches every other value, negatives included. The comment on that arm stays true.

Exception timing needs care. The Javadoc on `dao` promises that a wrong class throws `ClassCastException` before any statement is acquired. In the new arms, the cast of `dao` happens in the arm, and the casts to `DaoQueryStatement` and `RoomDb_Impl` are evaluated as arguments. Java evaluates both before the helper is entered, so `acquire` is still not reached on a bad cast. The binds also stay where they are, after `acquire` and outside the outer try. I am not widening the release to cover a failing bind, because that would be a behaviour change and not a refactor.

Transaction semantics carry over unchanged. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is then released. On success the method returns `Unit.INSTANCE` from inside both try blocks, and both finally blocks still run in the same order: end the transaction first, then release. The two existing comments move into the helper unchanged in meaning, so they now describe all three kinds.

Take the constructor example from the Javadoc, `new UpdateTransactionCallable(vm, 5, 1, 42L)`. Today `call` goes to case 1, acquires from `vm.updateStatement`, binds 42 to parameter 1 and 5 to parameter 2, commits on `vm.database`, releases, and returns `Unit.INSTANCE`. After the change, case 1 casts `vm`, passes `vm.updateStatement` and `vm.database` to the helper, and the helper binds 42 and 5 in the same positions. The outcome and return value are identical. With `kind` set to -3 and a `LazyViewModel` as `dao`, both versions fall to `default` and throw `ClassCastException` on the `QariDaoImpl` cast, before anything is acquired.

Nothing outside the file needs to change. The fields, the constructor signature and the public `call` are untouched, and the helper is private, so other code is unaffected. No new import is needed: `SharedSQLiteStatement`, `RoomDatabase`, `SupportSQLiteStatement` and `Unit` are already imported. The now-unused local names in the arms simply go away.

A test should pin down behaviour, not structure. For each of kinds 0, 1 and some other value such as 7, check that the matching holder is acquired and released exactly once, that parameter 1 gets `firstArg` and parameter 2 gets `secondArg` as a long, and that the transaction is marked successful and ended. A failing `executeUpdateDelete` should cause no successful mark, an ended transaction and a released statement. A mismatched `dao` class should throw `ClassCastException` with no acquire recorded.

@@ -43,74 +43,48 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Acquires a statement from statementHolder, binds firstArg and secondArg, and runs the update
+     * inside a transaction on roomDb. Shared by every kind; the kind only decides the arguments.
+     */
+    private Object runUpdate(SharedSQLiteStatement statementHolder, RoomDatabase roomDb) {
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        statement.bindLong(1, this.firstArg);
+        statement.bindLong(2, (long) this.secondArg);
+        try {
+            // If the update throws, setTransactionSuccessful is never reached, so
+            // endTransaction rolls back and the rows stay unchanged.
+            roomDb.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDb.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDb.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, so the statement goes back to its holder whether
+            // the transaction committed or rolled back.
+            statementHolder.release(statement);
+        }
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
             case 0: {
                 LazyViewModel viewModel = (LazyViewModel) this.dao;
-                SharedSQLiteStatement statementHolder = (DaoQueryStatement) viewModel.injected;
-                RoomDatabase roomDb = (RoomDb_Impl) viewModel.database;
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                statement.bindLong(1, this.firstArg);
-                statement.bindLong(2, (long) this.secondArg);
-                try {
-                    // If the update throws, setTransactionSuccessful is never reached, so
-                    // endTransaction rolls back and the rows stay unchanged.
-                    roomDb.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDb.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction, so the statement goes back to its holder whether
-                    // the transaction committed or rolled back.
-                    statementHolder.release(statement);
-                }
+                return runUpdate((DaoQueryStatement) viewModel.injected, (RoomDb_Impl) viewModel.database);
             }
             case 1: {
                 LazyViewModel viewModel2 = (LazyViewModel) this.dao;
-                SharedSQLiteStatement statementHolder2 = (DaoQueryStatement) viewModel2.updateStatement;
-                RoomDatabase roomDb2 = (RoomDb_Impl) viewModel2.database;
-                SupportSQLiteStatement statement2 = statementHolder2.acquire();
-                statement2.bindLong(1, this.firstArg);
-                statement2.bindLong(2, (long) this.secondArg);
-                try {
-                    roomDb2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDb2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb2.endTransaction();
-                    }
-                } finally {
-                    statementHolder2.release(statement2);
-                }
+                return runUpdate((DaoQueryStatement) viewModel2.updateStatement, (RoomDb_Impl) viewModel2.database);
             }
             // Reached for every kind other than 0 and 1, negatives included; only this branch
             // casts dao to QariDaoImpl.
             default: {
                 QariDaoImpl qi = (QariDaoImpl) this.dao;
-                SharedSQLiteStatement statementHolder3 = (DaoQueryStatement) qi.updateStatement;
-                RoomDatabase roomDb3 = (RoomDb_Impl) qi.database;
-                SupportSQLiteStatement statement3 = statementHolder3.acquire();
-                statement3.bindLong(1, this.firstArg);
-                statement3.bindLong(2, (long) this.secondArg);
-                try {
-                    roomDb3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDb3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb3.endTransaction();
-                    }
-                } finally {
-                    statementHolder3.release(statement3);
-                }
+                return runUpdate((DaoQueryStatement) qi.updateStatement, (RoomDb_Impl) qi.database);
             }
         }
     }
